Analytics tells us when a page is opened but nothing about how long it stays open, so a page people read for a minute looks the same as one they back out of at once. Let a screen that reports its page view also report, on leaving, how long that visit lasted, as a custom event under an id the screen chooses. The stay should be given in seconds and as a coarse range that can be counted, against the page without its query part. A leave with no matching open sends nothing. Existing page and event reports must not change.

Today onPageView does one thing: it hands its path to reportPath, which passes it on with an empty event id. That makes it a different name for the plain path report. Nothing in it notes a time, and no counterpart exists for the moment the page goes away, so the length of a visit is lost as soon as the view is reported.

The need follows from that. Take the user tab, which reports "pages/mine/index" through onPageView. If one visitor leaves after one second and another after forty, both produce the same single report. Working out the stay afterwards from the next path report would be guesswork, because a user may go to a screen that reports nothing, or put the app in the background.

So I want the open time remembered at the view and turned into an event at the leave. onPageView is the right place to start the clock, because its name already says that a page has appeared. I leave reportPath alone: the program also sends paths that are not page visits, such as the "AppDelegate" path for push messages, and those have no leave to wait for. A screen that uses reportPath and wants timing can switch to onPageView and still send the same path report.

The result goes out as a custom event and not through the backend. The backend call probably has a fixed set of fields, and squeezing a duration into the event id would change what the server receives. MobclickAgent.onEvent already takes a string map in this class, so a stay fits there with no new protocol. The caller passes the event id as e1, as it does for the other custom events except the one in trackHomeEntry, because ids are presumably registered outside the code and I should not invent one.

Open times sit in a map keyed by page instead of a single "current page" field. Tabs and nested fragments can overlap, and the order of their callbacks is not something I want to depend on: if the next page opens before the previous one reports its leave, a single field would already be overwritten. With a map, each page finds its own start. It holds at most one entry per distinct page, so it stays small.

Paths can carry a query. The search screen reports "pages/other/search/index??keyword=" followed by the keyword. As an event parameter that would split one page into as many values as there are keywords, and the leave would have to repeat the exact keyword to match. So pageOf cuts the path at the first question mark, and the same shortened form is used both for the lookup and for the reported value. The path report itself still receives the full string, since onPageView passes path on untouched.

Two numbers describe the stay. The whole seconds are exact, but as a string parameter they scatter over many values, which makes them awkward to count. A range label such as "10-30s" groups visits into six values. I send both: the range is for reading at a glance and the seconds remain for anyone who wants a finer cut. Each range includes its lower bound and excludes its upper one, so exactly 10 seconds falls in "10-30s" and exactly 180 in "3min+".

A worked case: onPageView("pages/mine/index") runs when the elapsed clock reads 500000, and the leave comes at 512400. At present only the path report goes out. With the change that report is the same, and the leave adds an event whose map has path "pages/mine/index", seconds "12" and stay "10-30s". The difference is 12400 milliseconds, and integer division drops the remainder.

A second case is search. Opening "pages/other/search/index??keyword=a" and then the same page with keyword b, before any leave, restarts the clock, because both shorten to "pages/other/search/index". One leave then gives one event covering the time since the second open. I find that acceptable, since a new page view has been reported in between, and the comment on onPageView says so.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A time correction or a manual change of the date in the middle of a visit could otherwise give a negative or absurd stay. The elapsed clock only moves forward, and its start point does not matter here because I only use differences within one process. If the process dies, the map dies with it and that visit is simply not measured.

The isEnabled() gate needs some care. While it is false, onPageView must not start a clock, or time from before reporting was on would be counted later; it also drops any older start for that page. In onPageLeave the start is taken out before the gate is checked, so a leave that may not be reported cannot leave a stale time behind for a later visit. Since that clears a little state even with reporting off, the header's statement that methods return with no effect becomes inaccurate, and I reword it to say that nothing is sent.

A leave without a start is normal and not an error. It happens when a screen leaves twice, when the page was reported some other way, or when reporting was off at the open. Sending zero seconds there would drag the figures down, so the method returns quietly. A null path is accepted by onPageView today as far as this method goes, so pageOf lets null through instead of failing on it.

Existing callers need no changes: onPageView keeps its signature and still calls reportPath. Screens get stay events only once they call the new method, most naturally where they are paused, so that background time is left out. I expect those calls on the main thread, as screen callbacks are, and therefore use a plain HashMap and state that expectation beside it. If some screen reports from a worker thread, that still has to be checked before it adopts this.

Tests should pin down the boundaries of the ranges at 2 and 3, 9 and 10, 59 and 60, and 179 and 180 seconds. They should also check that a second leave sends nothing, that two overlapping pages each get their own duration, and that a query is missing from the stay event but present in the path report. One more should open a page with the gate on, leave with it off, then leave again with it on, and expect no event at all.

@@ -2,14 +2,17 @@
  * Sends analytics events along two routes: path reports go to the app's backend through
  * ApiRequests.reportEvent, carrying the login token, the device id and the stored location, while
  * custom events go to MobclickAgent.onEvent, often with a string-to-string parameter map. Every
- * public reporting method, directly or through the method it delegates to, first calls isEnabled()
- * and returns with no effect when it is false. uploadStoredId uses the same backend client to send
+ * public reporting method, directly or through the method it delegates to, checks isEnabled() and
+ * sends nothing when it is false. onPageView also remembers when a page was opened, and onPageLeave
+ * turns that into a custom event saying how long the page stayed open. uploadStoredId uses the
+ * backend client of the path reports to send
  * AppApplication.deviceToken. Responses from both backend calls are discarded by empty onNext
  * handlers.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,12 @@
 public class AnalyticsUtils {
 
     /**
+     * When each page now open was opened, in SystemClock.elapsedRealtime() milliseconds, keyed by
+     * pageOf(path). Only meant to be used from the main thread, where screens open and close.
+     */
+    private static final Map<String, Long> PAGE_OPENED_AT = new HashMap<>();
+
+    /**
      * 方法统计
      * @param path
      */
@@ -38,7 +47,19 @@
         reportPathWithExtra(path,"");
     }
 
+    /**
+     * 页面打开统计
+     * Reports the path as reportPath does and starts timing the page for onPageLeave. Opening the
+     * same page again before leaving it restarts the timing.
+     * @param path
+     */
     public static void onPageView(String path){
+        if(isEnabled()) {
+            PAGE_OPENED_AT.put(pageOf(path), SystemClock.elapsedRealtime());
+        } else {
+            // Time spent while reporting is off must not be counted later.
+            PAGE_OPENED_AT.remove(pageOf(path));
+        }
         reportPath(path);
     }
     /**
@@ -85,6 +106,30 @@
         trackEvent(context, e1);
     }
 
+    /**
+     * 页面停留时长上报
+     * To be called when a page opened through onPageView is left. For example, leaving
+     * "pages/mine/index" after 12 seconds gives
+     * {"path":"pages/mine/index","seconds":"12","stay":"10-30s"}.
+     * @param context
+     * @param e1
+     * @param path the path given to onPageView, with or without its query part
+     */
+    public static void onPageLeave(Context context,String e1,String path){
+        String page = pageOf(path);
+        // Taken out before the gate, so that an unreported visit leaves no old time behind.
+        Long openedAt = PAGE_OPENED_AT.remove(page);
+        if(!isEnabled()) return;
+        // Not opened through onPageView, or already left: there is no stay to report.
+        if(openedAt == null) return;
+        long seconds = (SystemClock.elapsedRealtime() - openedAt) / 1000;
+        Map<String, String> map = new HashMap<>();
+        map.put("path", page);
+        map.put("seconds", String.valueOf(seconds));
+        map.put("stay", stayRange(seconds));
+        MobclickAgent.onEvent(context,e1,map);
+    }
+
     public static void trackEventWithParams(Context context,String e1, Map<String, String> params )
     {
         if(!isEnabled()) return ;
@@ -206,6 +251,28 @@
     }
 
     /**
+     * The page a path stands for: everything before the first '?'. Search paths carry the keyword
+     * in their query, which would otherwise make a separate page of every keyword.
+     */
+    private static String pageOf(String path){
+        int query = path == null ? -1 : path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * Groups a stay into a few countable values. Each range includes its lower bound and excludes
+     * its upper one, so 10 seconds gives "10-30s".
+     */
+    private static String stayRange(long seconds){
+        if(seconds < 3) return "0-3s";
+        if(seconds < 10) return "3-10s";
+        if(seconds < 30) return "10-30s";
+        if(seconds < 60) return "30-60s";
+        if(seconds < 180) return "1-3min";
+        return "3min+";
+    }
+
+    /**
      * 上传deviceToken到后台
      */
     public static void uploadStoredId() {
